When entering group grades, nothing signals a typo such as 100 typed into an assignment worth 10 points. The value is saved silently. Point values above the assignment's maximum should stand out as they are typed or filled in, so the teacher can catch them before leaving the screen.

Each student row pairs the point EditText with a label reading " / " plus maxPoints, so the field holds points out of that maximum. Today the field only gets its size, hint, initial text and single-line mode. Whatever is typed, pasted by the quick-fill dialog, or set from the popup menu is accepted without feedback. On exit, saveGrades passes the text through parseScoreInput and commits it, so an over-entry like "100" for a 10-point assignment is probably stored as is.

I want a visual cue rather than a block. Rejecting or clamping values would break extra-credit scores above the maximum, and it would also change what gets stored. A dialog on save would interrupt the back and up-arrow paths that currently save and finish straight away. Colouring the text red is non-blocking and changes no stored data. A TextWatcher on each point field fits, because the comment fields already use one. It also reacts to setText calls, so rows filled by the copy-first listener or by the menu listener are re-checked as well.

A shared helper on the activity parses the trimmed text as a float and compares it to maxPoints. Text that does not parse uses the normal colour: custom grade labels, the missing, absent and exempt entries, and empty fields. If maxPoints is 0 or less, nothing is flagged, since every positive score would otherwise turn red. The normal colour comes from getCurrentTextColor right after the field is created, before any highlighting, so both light and dark themes keep their own default. The helper also runs once before the watcher is set up, so a stored over-max score is red when the screen opens.

For example, with maxPoints 10, typing "12" turns the field red. Editing it to "9.5" restores the normal colour. Choosing a custom grade label from the popup also clears the red, because the label does not parse. With maxPoints 0, "5" stays normal. A test should pin down three things: the boundary, where "10" is not red but "10.5" is; that non-numeric text is never red; and that quick-fill from an over-max first row marks every filled row red.

@@ -128,6 +128,23 @@
   }
 
   /**
+   * Shows a point value above maxPoints in red so over-entries stand out. Labels such as missing
+   * or exempt, empty fields and assignments with no max points keep the normal color.
+   */
+  public void markOverMax(EditText field, int normalColor) {
+    boolean over = false;
+    String text = field.getText().toString().trim();
+    if(maxPoints > 0 && text.length() > 0) {
+      try {
+        over = Float.parseFloat(text) > maxPoints;
+      } catch (NumberFormatException e) {
+        over = false;
+      }
+    }
+    field.setTextColor(over ? Color.RED : normalColor);
+  }
+
+  /**
    * System back saves before closing, the same as the toolbar up arrow.
    */
   @Override public void onBackPressed() {
@@ -364,6 +381,23 @@
       pointFields[i].setWidth(EditTextWidthPx);
       pointFields[i].setText(scoreText);
       pointFields[i].setSingleLine(true);
+      // Captured before any highlighting so the watcher can restore the theme's text color.
+      final int normalPointColor = pointFields[i].getCurrentTextColor();
+      final EditText pointField = pointFields[i];
+      markOverMax(pointField, normalPointColor);
+      pointField.addTextChangedListener(new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+          markOverMax(pointField, normalPointColor);
+        }
+      });
 
       TextView slashTextView = new TextView(this);
       slashTextView.setTextSize(16);
